The invite QR screen exists so that another phone can read the code from this display, but it shows the code at whatever brightness the user has set and lets the display time out as usual. On a dimmed phone the code is hard to scan.

While the code is on screen, show it at full brightness and keep the display awake. Let the user tap the code to turn this off or on again, and remember that choice when the screen is re-created. Leaving the screen must give the window back the brightness it had before.

Today showQrCode does one thing: it passes the bitmap to qrCodeView.setImageBitmap. onResume reads the onboarding flow and tracks MyQrCodeShownEvent, and it does nothing to the window. The code is therefore drawn at the brightness the user happens to have, and nothing in these places stops the display from timing out. For most screens that is right. This one is meant to be read by a second phone's camera, and a dim display is a poor target for a camera.

The platform already has the means. WindowManager.LayoutParams has a screenBrightness field that overrides the user's setting for one window only, and it needs no permission. Changing the system brightness setting instead would need a special permission and would outlive this screen, so I rule that out. The override belongs to the host window, which I reach through baseActivity, because onCreate already stores the host there.

Because the window belongs to the activity and not to the fragment, whatever I set must be undone. I save the value found in screenBrightness before raising it and write the same value back afterwards. Writing back a fixed BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would wipe out an override that the host had set for its own reasons. The saved value is a nullable Float, and null means that the window is not raised at the moment.

The natural pair for this is onResume and onPause. If I restored only in onDestroyView, the window would stay raised while the fragment is paused but its view is still alive, for instance behind a dialog activity. With onPause, the window gets its value back whenever the fragment stops being in front, and onResume raises it again. The analytics call in onResume stays as it is and still runs first.

The code may not be ready when onResume runs. The header comment says that the view model's constructor starts producing the values and that the view subscribes on the main thread, so the bitmap can arrive later. Raising the brightness for an empty image makes no sense. I therefore record in qrCodeDrawn that a bitmap has been set, and brightness is raised only when that is true. onDestroyView resets the flag, because a new view starts without a picture.

The opposite order matters too. View subscriptions are cleared only in onDestroyView, so a bitmap can arrive after onPause, while the view still exists. If showQrCode raised the window unconditionally, it would do so after the restore had already run. Passing isResumed from showQrCode prevents that: the bitmap is drawn, the flag is set, and the next onResume does the raising.

All of these cases lead to one decision, so I put it in updateBrightness, which takes whether the fragment is on screen. It raises only if the fragment is on screen, a code is drawn and the user has not switched the option off. In every other case it restores. onResume passes true, onPause passes false, and the other two callers pass isResumed. That is easier to check than separate conditions in four places.

Take a host window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines it is -1.0 before the bitmap arrives, and showQrCode leaves it at -1.0. Under the new lines, a bitmap that arrives while the fragment is resumed saves -1.0 and sets the field to 1.0, and onPause writes -1.0 back. If the host had set 0.4 itself, the field goes from 0.4 to 1.0 and then back to 0.4.

A second bitmap is the trap here. If the subject emits again while the window is already raised, a naive version would read 1.0, save it as the earlier value, and then restore to 1.0 on pause, which leaves the window bright for good. raiseBrightness returns at once when brightnessBeforeRaise is not null, so the value saved the first time is kept. restoreBrightness sets it back to null, which makes the next raise read the window afresh.

For keeping the display awake I have two options: the window flag FLAG_KEEP_SCREEN_ON or the keepScreenOn property of a view. The flag has the same ownership problem as the brightness, since clearing it could remove one that the host had set. The property on qrCodeView only expresses this view's own wish, so I use that. restoreBrightness touches qrCodeView only after a raise, and a raise needs a drawn code, so the lateinit view is always assigned by then.

Full brightness is not welcome everywhere, for instance in a dark room or on a low battery, so the user needs a way out. A tap on the code is the simplest control, and it needs no change to the layout. The tap flips brightDisplayEnabled and calls updateBrightness, so the effect is immediate. A tap before any code is drawn is ignored, because it would change the choice without any visible sign. The option starts as on, since that is what most people want from this screen.

The choice should survive a rotation, so onSaveInstanceState stores it and onCreate reads it back, with true as the fallback when there is no saved state or no such key. I read it in onCreate and not in onViewCreated, so that a view that is merely built again does not overwrite a newer choice. InviteViaQrCodeActivity creates the fragment with InviteViaQrFragment(), and that constructor stays as it is. It still has to be checked that the activity does not replace a restored fragment with a fresh one, because the fresh one would start with the option on.

One side effect is that qrCodeView becomes clickable, so accessibility services will probably announce it as something to activate. I accept that, since it now does something. I add no message on tap, because the change in brightness is its own feedback, and a text would need a new string resource. On a phone that is already at full brightness the tap has no visible result, although it still decides whether the display stays awake.

A test should drive the fragment through its lifecycle and read the host window's screenBrightness. It should pin down that the value stays untouched before a bitmap arrives, becomes 1.0 once one does, and returns to its exact earlier value after onPause, including after two bitmaps in a row and with a host value such as 0.4. It should also cover a bitmap that arrives while the fragment is paused, a tap that switches the option off, and re-creation from saved state with the option still off.

@@ -4,7 +4,9 @@
  * logged-in member and builds InviteViaQrViewModel, whose constructor starts producing the
  * screen's values. onViewCreated binds the views and subscribes to the view model's four subjects
  * on the main thread. View subscriptions are cleared in onDestroyView and the view model's own in
- * onDestroy; analytics fire once per creation and again on every resume.
+ * onDestroy; analytics fire once per creation and again on every resume. While the QR code is on
+ * screen, the host window is held at full brightness and the display is kept awake; tapping the
+ * code switches this off and on, and onPause gives the window its earlier brightness back.
  */
 package com.brilabex.garvivo.android.invites.qr
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,10 +65,34 @@
      */
     private var viewModel: InviteViaQrViewModel? = null
 
+    /**
+     * True once a QR code has been drawn into the current view; before that there is nothing to
+     * scan and the brightness is left alone.
+     */
+    private var qrCodeDrawn = false
+
+    /**
+     * The user's choice, switched by tapping the QR code and kept in the saved instance state.
+     */
+    private var brightDisplayEnabled = true
+
+    /**
+     * The host window's screenBrightness from before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeRaise: Float? = null
+
+    private companion object {
+        const val KEY_BRIGHT_DISPLAY = "bright_display_enabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         baseActivity = activity as BaseActivity
+
+        // Read here and not in onViewCreated, so that building the view again keeps the latest
+        // choice.
+        brightDisplayEnabled = savedInstanceState?.getBoolean(KEY_BRIGHT_DISPLAY, true) ?: true
 
         // The lookup may give no member; the view model then emits nothing on memberSubject and
         // the name and avatar stay empty.
@@ -86,6 +113,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The next view starts without a picture.
+        qrCodeDrawn = false
     }
 
     override fun onDestroy() {
@@ -117,12 +146,26 @@
         val flowOrigin = UserPreferences.getInstance(requireContext()).onboardingFlow
         // The !! throws if no onboarding flow is stored in the user preferences.
         Analytics.track(AnalyticsEvent.MyQrCodeShownEvent(flowOrigin!!))
+        updateBrightness(true)
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so it gets its brightness back whenever this
+        // fragment is no longer in front.
+        updateBrightness(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_DISPLAY, brightDisplayEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         qrCodeView = view.findViewById(R.id.qr_code)
+        qrCodeView.setOnClickListener { toggleBrightDisplay() }
         loading = view.findViewById(R.id.loading)
 
         avatarView = view.findViewById(R.id.imageView_avatar)
@@ -174,6 +217,48 @@
 
     private fun showQrCode(bitmap: Bitmap) {
         qrCodeView.setImageBitmap(bitmap)
+        qrCodeDrawn = true
+        // The code can arrive while the fragment is paused; onResume raises the brightness then.
+        updateBrightness(isResumed)
+    }
+
+    private fun toggleBrightDisplay() {
+        // Without a code the tap would change the choice with no visible sign of it.
+        if (!qrCodeDrawn) return
+        brightDisplayEnabled = !brightDisplayEnabled
+        updateBrightness(isResumed)
+    }
+
+    /**
+     * Raises the brightness if a QR code is on screen and the user has not switched this off;
+     * restores it in every other case.
+     */
+    private fun updateBrightness(onScreen: Boolean) {
+        if (onScreen && qrCodeDrawn && brightDisplayEnabled) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would save the raised value as the earlier one.
+        if (brightnessBeforeRaise != null) return
+        val attributes = baseActivity.window.attributes
+        brightnessBeforeRaise = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        baseActivity.window.attributes = attributes
+        // Set on the view and not as a window flag, so a flag of the host activity is not touched.
+        qrCodeView.keepScreenOn = true
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+        val attributes = baseActivity.window.attributes
+        attributes.screenBrightness = brightness
+        baseActivity.window.attributes = attributes
+        qrCodeView.keepScreenOn = false
     }
 
     private fun fillMember(memberUiModel: InviteViaQrViewModel.MemberUiModel) {
